The "not installed apps" reminder loop on the home screen is fragile. Every extra onFinish starts another loop, so ticks can double up. The loop keeps the interval from the first response even when the server later sends another awakenSeconds. A failed or empty fetch ends the loop for good. On destroy, only part of the pending work can be cancelled.

The home screen should run exactly one cancellable loop that uses the latest server interval and keeps going after failures. It should send at most one list request at a time. Everything it has pending should stop when the activity is destroyed.

Today loadNoInstallApps sends the GetThreeDayNoInstallList request and does all of the loop work inside the anonymous HttpCallback. On success it turns awakenSeconds into a local int interval. A value of exactly zero becomes 180. It removes installed packages from awaken.list, copies what is left into rewardItems, and lazily creates fetchTask as a lambda that calls tryInstallNext(interval). Then it posts fetchTask after the interval. If no queued apps remain, it instead posts a method reference, this::reloadApps, to fetch again later.

The first weakness is the captured interval. fetchTask is built once, and the lambda closes over the interval of the response that first filled the queue. The comment above it admits this. Take a first response with awakenSeconds 60 and apps [A, B]. It creates a lambda bound to 60000. A later response with awakenSeconds 120 posts that same lambda after 120000 ms, but every repost from inside tryInstallNext still uses 60000. After the first response, the server can never change how often the loop runs.

The second weakness is duplication. onFinish calls loadNoInstallApps whenever needsNoInstallFetch is true. The onFinish comment says a later onFinish shows the content again, so this can happen more than once. Each successful response posts fetchTask without removing a post that is already pending. Two responses leave two pending ticks of the same Runnable. After that, each tick reposts itself, so two loops drain the queue in parallel. Nothing stops two requests being in flight at once either.

The third weakness is that the loop can die silently. The callback overrides only onSuccess. A failed request therefore schedules nothing, and the loop is gone until the next onFinish. A null body returns early with the same result. Inside tryInstallNext, everything after the foreground check sits in a try with an empty catch, and the reschedule at its end is inside that try. One exception from isPackageInstalled or loadRewardAd ends the loop. The iterator also removes an entry only after checking it, so an entry that throws would stay at the head of the queue.

The fourth weakness is teardown. onDestroy removes fetchTask. The refetch posts, however, are fresh method references to private methods of the anonymous callback, and nothing keeps them, so they cannot be removed. They stay in the main handler's queue until they fire. They keep the callback and therefore the activity reachable until then, and only then does loadNoInstallApps notice isDestroyed and return.

My plan is to lift the loop out of the anonymous class into activity methods that share state kept in fields. installInterval holds the current delay and is set from every successful response, so the latest awakenSeconds always wins. The tick Runnable becomes this::tryInstallNext with no captured argument, so caching it in fetchTask no longer freezes a value. A second cached Runnable, reloadTask, points at loadNoInstallApps, so the refetch can be removed like the tick. A noInstallRequestPending flag makes loadNoInstallApps return while a request is in flight. It is cleared in onSuccess, onError and onFinish of the callback, so its ordering does not matter.

The single-loop rule lives in two scheduling helpers. scheduleInstallTick(delay) and scheduleNoInstallReload() both call cancelInstallLoop first, which removes both Runnables, and then post one of them. At most one tick or one refetch is ever queued, whoever asked for it. That covers the repeated onFinish, the immediate rerun after a reward-ad result of -1, and a fetch that lands while a tick is pending. I considered only guarding loadNoInstallApps with the pending flag. That stops parallel requests, but not the case where a second response arrives while a tick from the first is still queued. Cancel-then-post handles both cases. It is also the pattern scheduleRefresh already follows with cancelRefresh, so I put cancelInstallLoop right next to cancelRefresh.

For failures I want the loop to keep its rhythm rather than restart it from scratch. When the request errors, or the body is null, and the queue still holds apps, the next tick is simply scheduled one interval out. When the queue is empty, a refetch is scheduled one interval out. Cancelling a pending tick just to refetch would lose a tick that still had work, so the error path looks at the queue first. The interval used is whatever installInterval holds. Before any successful response, that is the 180-second default, which I name as a constant next to REQUEST_CODE instead of repeating 180.

The response handling now treats any awakenSeconds of zero or less as the default, not just zero. Today a negative value gives a negative delay, which postDelayed runs at once, so the loop would spin. The queue is rebuilt from each response's missing apps. Before, an empty filtered list left old entries in place. Now the queue always reflects the latest list, and an empty one leads to a refetch. I also stop mutating awaken.list and awakenSeconds, which nothing else needs.

tryInstallNext keeps its behaviour for the normal case. In the background it only waits another interval. In the foreground it walks the queue, removes each visited entry, starts a reward ad for the first missing app and stops there. The documented example still holds: with [A installed, B missing, C], A and B are removed, the ad starts for B, and C waits for the next tick. I move iterator.remove() before the install check so that an entry that throws is still dropped. The reschedule now sits after the try, so an exception no longer ends the loop. The decision is unchanged: no ad started and an empty queue means refetch, anything else means another tick.

onRewardAdResult keeps its meaning. A result of -1 runs the next tick at once, now through scheduleInstallTick(0). That cancels the pending tick exactly as removeCallbacks did before, and it also cancels a pending refetch, which could not have been removed before. onDestroy calls cancelInstallLoop, so both kinds of post are gone. A response that arrives after destroy checks isDestroyed and isFinishing before scheduling anything, so nothing new gets queued.

Here is the 60/120 example under the new code. The first response sets installInterval to 60000 and queues one tick. The second sets it to 120000, cancels that tick and queues one at 120000, and every later tick also waits 120000. For a failure, take a request that errors while the queue is [C]. Today the loop is over. Now a tick is queued 180000 ms out, or one interval of whatever the last success set, and C is offered then.

Public names stay as they are. loadNoInstallApps is still public with the same signature, so subclasses that call or override it keep working, and onFinish still calls it under needsNoInstallFetch. Callbacks probably run on the main thread, as the handler work does today, so the new fields need no synchronisation. The comments that describe fetchTask, the queue and onDestroy need updating to match.

A test should pin these cases down. Two loadNoInstallApps calls before the response produce one request. Two responses leave exactly one pending tick. A second response with a different awakenSeconds changes the delay of the following ticks. awakenSeconds of 0 and of -5 both give 180000. An error with a non-empty queue schedules a tick, and one with an empty queue schedules a refetch. An exception from loadRewardAd still leaves a tick queued. After onDestroy, no tick or refetch remains in the handler.

@@ -104,13 +104,18 @@
     /**
      * The refresh timer, the install loop, SDK init and the delayed reward video all post to this
      * one main-looper handler. removeCallbacks needs the same Runnable instance, which is why
-     * refreshTask and fetchTask are cached in fields.
+     * refreshTask, fetchTask and reloadTask are cached in fields.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Used to open the user-center screen and to match its result in onActivityResult.
      */
     public static final int REQUEST_CODE = 70;
+    /**
+     * Interval of the install loop, in seconds, used until a response supplies a positive
+     * awakenSeconds.
+     */
+    private static final int DEFAULT_AWAKEN_SECONDS = 180;
     /**
      * firstResume stops onResume from restarting the splash that onSetup already started.
      * homeShown is set once by reportHomeShown and gates all of the work done on resume.
@@ -128,13 +133,27 @@
     public WeakReference<BaseHomeActivity> activityRef;
     public ModulePagerView tabPager;
     private ViewGroup contentContainer;
-    private Runnable refreshTask, fetchTask;
+    /**
+     * fetchTask runs one install tick and reloadTask fetches the list again. The install loop
+     * keeps at most one of them pending at any time.
+     */
+    private Runnable refreshTask, fetchTask, reloadTask;
     private FinishBroadcast exitReceiver;
     /**
-     * Queue of apps that are not installed. Each successful fetch clears and refills it, and
-     * tryInstallNext drains it one app per tick.
+     * Queue of apps that are not installed. Every successful fetch replaces its contents with the
+     * apps of that response that are still missing, and tryInstallNext drains it one app per tick.
      */
     private List<AppDownloadRecord> rewardItems;
+    /**
+     * Delay of the install loop, both between ticks and before a refetch. Every successful fetch
+     * sets it from awakenSeconds, so a later response with another value takes effect.
+     */
+    private long installInterval = DEFAULT_AWAKEN_SECONDS * 1000L;
+    /**
+     * True while a GetThreeDayNoInstallList request is in flight, so repeated onFinish calls or a
+     * refetch that fires meanwhile do not send a second one.
+     */
+    private boolean noInstallRequestPending;
     /**
      * A value of zero means no tick has run yet, so scheduleRefresh fires at once.
      * requestNewcomerReward resets it to zero for that reason.
@@ -321,6 +340,18 @@
     }
 
     /**
+     * Removes the pending install tick and the pending refetch, whichever exists.
+     */
+    private void cancelInstallLoop() {
+        if (fetchTask != null) {
+            mainHandler.removeCallbacks(fetchTask);
+        }
+        if (reloadTask != null) {
+            mainHandler.removeCallbacks(reloadTask);
+        }
+    }
+
+    /**
      * Only true has an effect. bindTabPager needs the pager that showContent creates.
      */
     private void handleVisibilityChange(boolean check) {
@@ -365,6 +396,8 @@
             tabPager.setOnTabSelectedListener(this::onTabSelected);
         }
 
+        // A repeated onFinish shares the running install loop: a request already in flight is not
+        // sent again, and a new response replaces the pending tick instead of adding one.
         if (needsNoInstallFetch()) {
             loadNoInstallApps();
         }
@@ -527,113 +560,163 @@
     }
 
     /**
-     * Fetches apps that are still not installed and starts a repeating loop that offers one of
-     * them per interval. Nothing runs once the activity is finishing or destroyed.
+     * Fetches apps that are still not installed and drives a single repeating loop that offers
+     * one of them per interval. Only one request is in flight at a time, and nothing runs once
+     * the activity is finishing or destroyed.
      */
     public void loadNoInstallApps() {
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
+        if (isDestroyed() || isFinishing() || noInstallRequestPending) {
+            return;
+        }
+        noInstallRequestPending = true;
         HttpRequest.getWithPath(null, "GetThreeDayNoInstallList").send(new HttpRequest.HttpCallback<AwakenConfig>(AwakenConfig.class) {
             @Override
             public void onSuccess(AwakenConfig awaken) {
                 super.onSuccess(awaken);
-                if (awaken == null) {
-                    return;
+                noInstallRequestPending = false;
+                onNoInstallAppsLoaded(awaken);
+            }
+
+            // A failed request keeps the loop alive instead of ending it for good.
+            @Override
+            public void onError(int code, String msg, String earn) {
+                super.onError(code, msg, earn);
+                noInstallRequestPending = false;
+                continueInstallLoop();
+            }
+
+            @Override
+            public void onFinish(boolean b) {
+                super.onFinish(b);
+                noInstallRequestPending = false;
+            }
+        });
+    }
+
+    /**
+     * Refills the queue from a response. A queue with nothing left to install leads to a refetch
+     * after one interval. Otherwise the next tick is scheduled one interval from now, replacing
+     * any tick that was still pending. An empty body is handled like a failed request.
+     */
+    private void onNoInstallAppsLoaded(AwakenConfig awaken) {
+        if (awaken == null) {
+            continueInstallLoop();
+            return;
+        }
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // An awakenSeconds of zero or less falls back to 180, which gives an interval of 180000 ms.
+        int seconds = awaken.awakenSeconds > 0 ? awaken.awakenSeconds : DEFAULT_AWAKEN_SECONDS;
+        installInterval = seconds * 1000L;
+
+        if (rewardItems == null) {
+            rewardItems = new ArrayList<>();
+        }
+        rewardItems.clear();
+        List<AppDownloadRecord> apps = awaken.list;
+        if (apps != null) {
+            for (AppDownloadRecord app : apps) {
+                if (!ContactHelper.isPackageInstalled(getApplicationContext(), app.Package)) {
+                    rewardItems.add(app);
                 }
-                List<AppDownloadRecord> apps = awaken.list;
-                // An awakenSeconds of zero defaults to 180, which gives an interval of 180000 ms.
-                if (awaken.awakenSeconds == 0) {
-                    awaken.awakenSeconds = 180;
+            }
+        }
+
+        if (rewardItems.isEmpty()) {
+            scheduleNoInstallReload();
+        } else {
+            scheduleInstallTick(installInterval);
+        }
+    }
+
+    /**
+     * Keeps the loop going after a request that brought no usable list: apps still queued get
+     * their next tick, and an empty queue leads to a refetch, both after the current interval.
+     */
+    private void continueInstallLoop() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (rewardItems != null && !rewardItems.isEmpty()) {
+            scheduleInstallTick(installInterval);
+        } else {
+            scheduleNoInstallReload();
+        }
+    }
+
+    /**
+     * Both helpers cancel whatever the loop has pending before posting, so at most one tick or
+     * refetch is ever queued.
+     */
+    private void scheduleInstallTick(long delay) {
+        cancelInstallLoop();
+        if (fetchTask == null) {
+            fetchTask = this::tryInstallNext;
+        }
+        mainHandler.postDelayed(fetchTask, delay);
+    }
+
+    private void scheduleNoInstallReload() {
+        cancelInstallLoop();
+        if (reloadTask == null) {
+            reloadTask = this::loadNoInstallApps;
+        }
+        mainHandler.postDelayed(reloadTask, installInterval);
+    }
+
+    /**
+     * One tick of the install loop. While the app is in the background it only waits another
+     * interval. Otherwise it removes each visited entry up to the first app that is not installed
+     * and starts a reward ad for that app. With the queue [A installed, B missing, C], A and B are
+     * removed, the ad starts for B, and C waits for the next tick. An exception while checking or
+     * starting an app no longer ends the loop.
+     */
+    private void tryInstallNext() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        if (!AppInfoUtils2.isAppForeground(getApplicationContext())) {
+            scheduleInstallTick(installInterval);
+            return;
+        }
+        boolean installStarted = false;
+        try {
+            Iterator<AppDownloadRecord> iterator = rewardItems.iterator();
+            while (iterator.hasNext() && !installStarted) {
+                AppDownloadRecord next = iterator.next();
+                // Removed before the check, so an entry that throws is not retried forever.
+                iterator.remove();
+                if (!ContactHelper.isPackageInstalled(getApplicationContext(), next.Package)) {
+                    installStarted = true;
+                    InstallInfo task = new InstallInfo();
+                    task.name = next.Name;
+                    task.fileAddress = next.File_Address;
+                    task.packageName = next.Package;
+                    AdHelper.loadRewardAd(activityRef.get(), task, this::onRewardAdResult);
                 }
-                int interval = awaken.awakenSeconds * 1000;
-                if (apps != null && !apps.isEmpty()) {
-
-                    // Walks backwards so that removing installed packages does not shift the
-                    // entries still to be checked.
-                    for (int i = apps.size() - 1; i >= 0; --i) {
-                        AppDownloadRecord reward = apps.get(i);
-                        if (ContactHelper.isPackageInstalled(getApplicationContext(), reward.Package)) {
-                            apps.remove(i);
-                        }
-                    }
-                    if (apps.size() > 0) {
-                        if (rewardItems == null) {
-                            rewardItems = new ArrayList<>();
-                        }
-                        rewardItems.clear();
-                        rewardItems.addAll(apps);
-                        // fetchTask is created only once, so it keeps the interval from the first
-                        // response that filled the queue.
-                        if (fetchTask == null) {
-                            fetchTask = () -> tryInstallNext(interval);
-                        }
-                        mainHandler.postDelayed(fetchTask, interval);
-                    }
-                }
-                // Schedules a refetch only when no queued apps remain.
-                if (rewardItems == null || rewardItems.isEmpty()) {
-                    mainHandler.postDelayed(this::reloadApps, interval);
-                }
-            }
-
-            private void reloadApps() {
-                loadNoInstallApps();
-            }
-
-            // Waits a full interval while the app is in the background. Otherwise it removes each
-            // visited entry up to the first app that is not installed, and starts a reward ad for
-            // that app. With the queue [A installed, B missing, C], A and B are removed, the ad
-            // starts for B, and C waits for the next tick.
-            private void tryInstallNext(int interval) {
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
-
-                if (!AppInfoUtils2.isAppForeground(getApplicationContext())) {
-                    mainHandler.postDelayed(fetchTask, interval);
-                    return;
-                }
-                try {
-                    boolean installStarted = false;
-                    Iterator<AppDownloadRecord> iterator = rewardItems.iterator();
-                    while (iterator.hasNext() && !installStarted) {
-                        AppDownloadRecord next = iterator.next();
-                        if (!ContactHelper.isPackageInstalled(getApplicationContext(), next.Package)) {
-                            installStarted = true;
-                            InstallInfo task = new InstallInfo();
-                            task.name = next.Name;
-                            task.fileAddress = next.File_Address;
-                            task.packageName = next.Package;
-                            AdHelper.loadRewardAd(activityRef.get(), task, this::onRewardAdResult);
-                        }
-                        iterator.remove();
-                    }
-
-                    // If no ad started and the queue is empty, the list is fetched again.
-                    // Otherwise the loop continues after another interval.
-                    if (!installStarted && rewardItems.isEmpty()) {
-                        mainHandler.postDelayed(this::reloadAppsDelayed, interval);
-                    } else {
-                        mainHandler.postDelayed(fetchTask, interval);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            // A result of -1 runs the next attempt at once. Removing the pending post first
-            // prevents a duplicate run.
-            private void onRewardAdResult(int requestId) {
-                if (requestId == -1) {
-                    mainHandler.removeCallbacks(fetchTask);
-                    mainHandler.post(fetchTask);
-                }
-            }
-
-            private void reloadAppsDelayed() {
-                loadNoInstallApps();
-            }
-        });
+            }
+        } catch (Exception e) {
+        }
+
+        // If no ad started and the queue is empty, the list is fetched again. Otherwise the loop
+        // continues after another interval.
+        if (!installStarted && rewardItems.isEmpty()) {
+            scheduleNoInstallReload();
+        } else {
+            scheduleInstallTick(installInterval);
+        }
+    }
+
+    /**
+     * A result of -1 runs the next tick at once. Rescheduling cancels the pending tick first, so
+     * the loop never runs twice.
+     */
+    private void onRewardAdResult(int requestId) {
+        if (requestId == -1) {
+            scheduleInstallTick(0);
+        }
     }
 
     /**
@@ -705,15 +788,13 @@
     }
 
     /**
-     * The refresh task is already removed in onPause. This stops the install loop, whose posts
-     * would otherwise keep running.
+     * The refresh task is already removed in onPause. This stops the install loop, both its
+     * pending tick and any pending refetch, whose posts would otherwise keep running.
      */
     @Override
     public void onDestroy() {
         unregisterExitReceiver();
-        if (fetchTask != null && mainHandler != null) {
-            mainHandler.removeCallbacks(fetchTask);
-        }
+        cancelInstallLoop();
         super.onDestroy();
     }
 
